The menu job tests only follow each job down its accepted path. Nothing pins down what happens when the user backs out. Declining an optional update should keep the menu running with nothing downloaded. Refusing the install permission in settings should start no installer. Declining "是否重新计数" should keep the upload count. Dismissing the leave confirmation should keep the exam screen bound. The bound-device reopen is also only tested for a direct tile, not for a Bluetooth device chosen from the list. These branches decide whether user data and the bound device survive, so they need the same coverage as the accepted paths.

Each test in this class starts at login, drives one menu job to its accepted end and checks intents, SharePare and the server. The update section has a forced 5.0 update whose cancel closes the menu. It also has three optional 4.1 updates that are accepted through button1 and end at the installer or at the refusal toast. No test presses button2 on an optional update, so nothing guards the difference between the forced and optional cases. Under 5.0, button2 must end with menu.isFinishing() true. Under 4.1 the same button should close only the dialog. It should leave no DownloadDialog shown, no update file written and no started activity, and the menu should not finish. A test for that contrast is the clearest way to stop a change to the version check from quietly turning every update into a forced one.

Showing that no download started needs a way to ask for the download dialog without failing. downloadDialog() throws an AssertionError when none is shown, which is right for tests that expect one. I split the search into a second helper that returns the first shown DownloadDialog or null. downloadDialog() keeps its message and behaviour but rests on that helper. The alternative is to catch the AssertionError inside the test, which would read as a hack and hide real failures.

downloadAndInstall always grants the install permission. It calls setCanRequestPackageInstalls(true) and delivers RESULT_OK for the settings intent. The other outcome, where the user comes back from settings without allowing installs, is never tried. I give the helper a boolean for whether installs are allowed. It feeds that boolean to the shadow package manager and delivers RESULT_OK or RESULT_CANCELED to match. The two existing callers pass true, so what they test does not change.

The assertion that the menu finishes after the installer starts stays in place for the granted case. I do not make the same claim for a refusal. What the menu does after a cancelled settings result is not something these lines establish. The one thing the refusal test should insist on is that no ACTION_VIEW intent is among the started activities, which is the installer intent the drain loop already looks for.

A refusal test could pass for the wrong reason. If the signature check or the download failed first, the helper would take the failure-toast branch, return null, and the refusal test's assertNull would still pass. So when the settings intent is never found, the helper now asserts that installs were meant to be allowed. Only the granted-permission callers may legitimately end before the settings page, and the other-signer test is one of them. The refused case must really reach ACTION_MANAGE_UNKNOWN_APP_SOURCES to count. I correct the helper's javadoc to say the permission is now granted or refused on the settings page. I keep the comment that the installed app always carries SIGNER, because that is still true.

The upload counter test goes through a tile to the domain-eye screen, identifies CHOSEN_RECORD, selects the first choice, saves and waits for "已上传：1". It then presses upload_ll and confirms with button1, and both the label and readdomaineyeupcount() go back to 0. Declining with button2 is untested. A regression that reset the count on any button would pass today. I move the identify-select-save-wait sequence, with all of its checks, into a helper that returns the screen after one counted upload. Each check stays exactly as it is: the counter starts at "已上传：0", the upload reaches the server under CHOSEN_RECORD for Consts.DeviceNo_Domaineye, and the stored count becomes 1.

The existing recount test uses the helper and then does what it did before. The new test opens the same "是否重新计数" dialog and presses button2. It expects the dialog to close while the label stays "已上传：1" and readdomaineyeupcount() stays 1. With the same start, button1 gives "已上传：0" and a stored 0, and button2 gives "已上传：1" and a stored 1. That difference is what the test pins down.

For the bound device, the existing test presses the back arrow, confirms with btn_dialog_sure, and sees readdeviceType() become "0" and the menu reopen. The question of what happens when the confirmation is not given is left open. The code comment says only the sure button resets the device type. That is a claim the tests should hold the code to, so I test it.

I do not know the id of any cancel button on that dialog, so I dismiss it with Dialog.cancel(). That is what the system back key does, and it works whether or not the dialog is cancelable. After that the stored type must still be Consts.DeviceNo_Domaineye. No activity may have been started and the screen must not be finishing. A startApp(DeviceDomainEyeActivity.class) must still land back on it. startApp is already used this way for the confirmed case, so calling it again adds no new assumption about the base class.

Reopening at start is only tested for a direct tile. The Bluetooth path stores the device address and presumably a device type, and it is the one users hit most. So I add a test that advertises the vision chart, taps 视力, picks the single listed SEb4.8 and follows to DeviceVisionActivity. It checks that the stored type is no longer "0", the value that stands for no bound device. Then it starts the app again and expects DeviceVisionActivity with the address C0:00:00:00:00:05 still stored.

I do not compare the stored type with a specific constant here. The vision screen's constant is not used anywhere in this class, and only the "0" sentinel is known from the existing test. The advertise, tapTile, idleUntil, performItemClick and follow calls are used exactly as the Bluetooth list test uses them.

Some other gaps are visible. The old-protocol Wi-Fi row is never chosen, and the YGY-01 refractor is never opened. I leave both alone, because which screens they open is not stated anywhere in this class, and guessing target classes would make the tests assert things nobody has decided. The declined paths all rest on buttons and values the existing tests already use: button2 on the update dialog, button2 on an AlertDialog-style message dialog, RESULT_CANCELED as the opposite of RESULT_OK, and the "0" device type.

For the declined update, I also set an apk on the server even though it should never be fetched. If the menu did download despite the decline, the file would then exist at Utils.getApkPath(app), and the test would catch that. The alternative would be a failed request that could look the same as no request at all.

No names used by other code change. All the helpers are private, downloadAndInstall only gains a parameter at its two call sites in this class, and no existing assertion is removed or loosened. I widen the class javadoc so the list of jobs mentions declining each of them.

@@ -68,7 +68,9 @@
 
 /**
  * The main menu jobs, each from the program's start (StartActivity -> login -> menu): pick an exam
- * or a device, the bound device and leaving it, the upload counter and the app update.
+ * or a device, the bound device and leaving it, the upload counter and the app update, each also
+ * declined where the user can back out: leaving unconfirmed, recounting declined, the optional update
+ * cancelled and the permission to install refused.
  */
 public class MainMenuJobsTest extends JobTestBase {
 
@@ -294,10 +296,82 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void leavingTheOpenedScreenWithoutTheConfirmationKeepsItBound() {
+        DeviceMainActivity menu = logInToMenu();
+        tapTile(menu, "优势眼");
+        DeviceDomainEyeActivity screen = follow(menu, DeviceDomainEyeActivity.class);
+
+        screen.findViewById(R.id.tv_device_common_title_back).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirmation, as the system back key would, is not the sure button: the
+        // device type stays stored, nothing is started and the screen stays open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(Consts.DeviceNo_Domaineye, new SharePare(app).readdeviceType());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // So the next start still lands on the same screen.
+        startApp(DeviceDomainEyeActivity.class);
+    }
+
+    @Test
+    public void theChosenBluetoothDeviceIsReopenedAtTheNextStart() {
+        advertise("C0:00:00:00:00:05", "SEb4.8");        // vision chart
+        DeviceMainActivity menu = logInToMenu();
+        tapTile(menu, "视力");
+        ListView list = (ListView) menu.findViewById(R.id.listview);
+        idleUntil("the vision chart listed", () -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        follow(menu, DeviceVisionActivity.class);
+        // "0" stands for no bound device, so any other stored type means the chart is bound.
+        assertFalse("0".equals(new SharePare(app).readdeviceType()));
+
+        // The next start goes straight to the chart's screen, with the chosen address still kept.
+        startApp(DeviceVisionActivity.class);
+        assertEquals("C0:00:00:00:00:05", new SharePare(app).readbluedeviceAddress());
+    }
+
     // ---------------------------------------------------------------- upload counter
 
     @Test
     public void theUploadRowCountsUploadsAndStartsAgainOnConfirm() {
+        DeviceDomainEyeActivity screen = uploadOnce();
+        TextView counter = (TextView) screen.findViewById(R.id.tv_upload_count);
+
+        screen.findViewById(R.id.upload_ll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否重新计数", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // button1 is the dialog's positive button; confirming clears both the shown counter and
+        // the stored count to 0.
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertEquals("已上传：0", counter.getText().toString());
+        assertEquals(0, new SharePare(app).readdomaineyeupcount());
+    }
+
+    @Test
+    public void theUploadCountIsKeptWhenStartingAgainIsDeclined() {
+        DeviceDomainEyeActivity screen = uploadOnce();
+        TextView counter = (TextView) screen.findViewById(R.id.tv_upload_count);
+
+        screen.findViewById(R.id.upload_ll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否重新计数", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // button2 is the dialog's negative button; declining closes it and leaves both the shown
+        // counter and the stored count at 1.
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("已上传：1", counter.getText().toString());
+        assertEquals(1, new SharePare(app).readdomaineyeupcount());
+    }
+
+    /**
+     * Logs in, opens the 优势眼 screen from its tile and saves one choice for CHOSEN_RECORD. Returns
+     * the screen once the upload has reached the server and both counts read 1.
+     */
+    private DeviceDomainEyeActivity uploadOnce() {
         DeviceMainActivity menu = logInToMenu();
         tapTile(menu, "优势眼");
         DeviceDomainEyeActivity screen = follow(menu, DeviceDomainEyeActivity.class);
@@ -316,15 +390,7 @@
         idleUntil("the upload counted", () -> "已上传：1".equals(counter.getText().toString()));
         assertNotNull(server.getExamData(CHOSEN_RECORD, Consts.DeviceNo_Domaineye));
         assertEquals(1, new SharePare(app).readdomaineyeupcount());
-
-        screen.findViewById(R.id.upload_ll).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否重新计数", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // button1 is the dialog's positive button; confirming clears both the shown counter and
-        // the stored count to 0.
-        dialog.findViewById(android.R.id.button1).performClick();
-        assertEquals("已上传：0", counter.getText().toString());
-        assertEquals(0, new SharePare(app).readdomaineyeupcount());
+        return screen;
     }
 
     // ---------------------------------------------------------------- update the app
@@ -339,6 +405,23 @@
         assertEquals("版本更新", ((TextView) update.findViewById(android.R.id.title)).getText().toString());
         update.findViewById(android.R.id.button2).performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndTheMenuStays() {
+        // 4.1 offers the update without forcing it, so cancelling with button2 only closes the
+        // dialog: nothing is downloaded, nothing is started and the menu keeps running. The apk is
+        // served anyway, so a download that happened despite the answer would leave the file.
+        server.setAppVersion(4, 1);
+        server.setApk("an apk of 4.1".getBytes(StandardCharsets.UTF_8));
+        DeviceMainActivity menu = logInToMenu();
+        NormalDialog update = updateDialog();
+        update.findViewById(android.R.id.button2).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shownDownloadDialog());
+        assertFalse(new File(Utils.getApkPath(app)).exists());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -365,7 +448,7 @@
 
     @Test
     public void aDownloadedPackageOfThisAppWithItsSignaturesGoesToTheInstaller() throws Exception {
-        Intent installer = downloadAndInstall("an apk of 4.1".getBytes(StandardCharsets.UTF_8), SIGNER);
+        Intent installer = downloadAndInstall("an apk of 4.1".getBytes(StandardCharsets.UTF_8), SIGNER, true);
         assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
@@ -383,18 +466,25 @@
     public void aPackageOfThisAppSignedByAnotherKeyIsRefused() throws Exception {
         // The archive names this app but carries OTHER_SIGNER, so the signatures do not match and
         // no installer is started.
-        assertNull(downloadAndInstall("an apk of 4.1, other key".getBytes(StandardCharsets.UTF_8), OTHER_SIGNER));
+        assertNull(downloadAndInstall("an apk of 4.1, other key".getBytes(StandardCharsets.UTF_8), OTHER_SIGNER, true));
         assertEquals("抱歉，更新失败", lastToast());
+    }
+
+    @Test
+    public void aPackageIsNotInstalledWhenThePermissionToInstallIsRefused() throws Exception {
+        // The right package with the right signer, but the user comes back from the settings page
+        // without allowing installs from this app, so no installer is started.
+        assertNull(downloadAndInstall("an apk of 4.1".getBytes(StandardCharsets.UTF_8), SIGNER, false));
     }
 
     /**
      * The optional update accepted, the file downloaded and, at the first install, the permission
-     * to install given on the settings page. Robolectric's archive parser reads no signatures, so
-     * the package manager is told what the archive holds, as its parser would find it: this app's
-     * package, signed by {@code signer}. Returns the installer intent, or null when the menu
-     * refused the file.
+     * to install given or refused on the settings page, as {@code allowInstalls} says. Robolectric's
+     * archive parser reads no signatures, so the package manager is told what the archive holds, as
+     * its parser would find it: this app's package, signed by {@code signer}. Returns the installer
+     * intent, or null when the menu refused the file or no installer was started.
      */
-    private Intent downloadAndInstall(byte[] apk, Signature signer) throws Exception {
+    private Intent downloadAndInstall(byte[] apk, Signature signer, boolean allowInstalls) throws Exception {
         // 4.1 makes the update optional, so the dialog's button1 is needed to accept it.
         server.setAppVersion(4, 1);
         server.setApk(apk);
@@ -423,12 +513,15 @@
                 || (settings[0] = startedForResult(menu, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)) != null);
         assertArrayEquals(apk, Files.readAllBytes(apkFile.toPath()));
         if (settings[0] == null) {
+            // Only a caller that grants the permission may end before it is asked for; a refusal
+            // has to reach the settings page to be a refusal at all.
+            assertTrue("no request for the permission to install", allowInstalls);
             return null;
         }
-        // The permission is granted first and RESULT_OK then delivered, as if the user came back
-        // from settings having allowed it.
-        shadowOf(pm).setCanRequestPackageInstalls(true);
-        shadowOf(menu).receiveResult(settings[0], Activity.RESULT_OK, null);
+        // The permission is granted or refused first and the matching result then delivered, as if
+        // the user came back from settings having allowed it or not.
+        shadowOf(pm).setCanRequestPackageInstalls(allowInstalls);
+        shadowOf(menu).receiveResult(settings[0], allowInstalls ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         Intent installer = null;
         Intent started;
         // Every started intent is drained, and the last ACTION_VIEW among them is taken as the
@@ -438,7 +531,9 @@
                 installer = started;
             }
         }
-        assertTrue(menu.isFinishing());
+        if (allowInstalls) {
+            assertTrue(menu.isFinishing());
+        }
         return installer;
     }
 
@@ -483,11 +578,20 @@
     private static DownloadDialog downloadDialog() {
         // The first DownloadDialog among the shown dialogs is returned; if there is none, the
         // AssertionError fails the calling test with a clear message.
+        DownloadDialog download = shownDownloadDialog();
+        if (download == null) {
+            throw new AssertionError("no download dialog shown");
+        }
+        return download;
+    }
+
+    /** The first DownloadDialog among the shown dialogs, or null when no download was started. */
+    private static DownloadDialog shownDownloadDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof DownloadDialog) {
                 return (DownloadDialog) dialog;
             }
         }
-        throw new AssertionError("no download dialog shown");
+        return null;
     }
 }
